Tapping or binding a product cell crashes whenever its position does not fit the current product list. That happens when the adapter reports no position (-1) during a detach, or when the list has shrunk since the cell was laid out. Such cells should be hidden and their clicks ignored.

Both callbacks index straight into `mProducts`. `onItemClick` checks only `CollectionUtils.isNotEmpty(mProducts)` before calling `mProducts.get(adapterPosition)`. A non-empty list with an adapter position of -1 therefore still reaches `get(-1)` and throws. A RecyclerView hands out -1 while a holder is being removed. The same happens with a position left over from a longer list. `onBindViewHolder` has no check before its `get`. An empty list bound at position 0 throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The fuzzy search popup builds these holders over its own `mProducts`, which is probably refreshed as the query changes. Stale positions are therefore a realistic case.

I want one place that decides whether a position is usable: the list is not empty and the position lies in [0, size). Both callbacks will use it. For binding, an unusable position is treated like a null entry, so the cell goes `GONE`, which is the file's existing way to deal with a slot that has no product. For clicking, an unusable position does nothing, matching the existing "null entry or missing listener" rule. I could wrap each `get` in a try/catch, but that would hide real bugs and does not fit the code's style of explicit checks. Reusing `CollectionUtils.isNotEmpty` keeps the null-list handling the click path already relies on; it probably treats null as empty.

Take a list of three products. Today a click at -1 or at 5 throws. With the helper, neither calls the listener. A click at 1 still hands over the product at index 1, exactly as now. Binding an empty list at position 0 currently throws. Afterwards the cell is simply hidden. Valid positions keep their padding rule and text exactly as they are.

The class header comment says both positions index directly into the list. That will no longer be true, so it needs mending. A test should cover these cases: click at -1 and at size, which must not reach the listener; bind at size and on an empty list, which must leave the view `GONE`; and a valid position, which must still bind and click normally.

@@ -1,8 +1,8 @@
 /*
  * Binds one product cell of the grid: a cell whose entry is null is hidden, and any other cell
  * shows the sku name, sku number and price to two decimals. A click hands the product at that
- * position to the listener. Both the bind position and the click position index directly into the
- * list given to the constructor.
+ * position to the listener. Both the bind position and the click position index into the list
+ * given to the constructor; a position outside that list hides the cell or ignores the click.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -41,8 +41,9 @@
 
     @Override
     protected void onItemClick(View v, int adapterPosition) {
-        if(CollectionUtils.isNotEmpty(mProducts)){
-            // A null entry or a missing listener makes the click do nothing.
+        // A position outside the list (such as -1 while the cell is detached, or a stale index
+        // after the list shrank), a null entry or a missing listener makes the click do nothing.
+        if(isValidPosition(adapterPosition)){
             if(mProducts.get(adapterPosition) != null){
                 if (mListener != null) {
                     mListener.onProductItemClick(mProducts.get(adapterPosition));
@@ -51,10 +52,15 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return CollectionUtils.isNotEmpty(mProducts) && position >= 0 && position < mProducts.size();
+    }
+
     @Override
     protected void onBindViewHolder(int position) {
-        // instanceof is false for a null entry, so null slots are hidden instead of bound.
-        if (!(mProducts.get(position) instanceof ProductBean)) {
+        // Positions outside the list and null entries (instanceof is false for null) are hidden
+        // instead of bound.
+        if (!isValidPosition(position) || !(mProducts.get(position) instanceof ProductBean)) {
             itemView.setVisibility(View.GONE);
         }else{
             itemView.setVisibility(View.VISIBLE);
